Requests for a single playlist take a free-form query map, and the parameter names the server understands (userId, requestSource, requestId, location) are only written down in a comment. Each caller has to spell them itself and leave out missing values by hand. The API should offer a way to get that query from optional, named values, with absent ones omitted. Existing calls must keep working unchanged.

The interface comment says that a playlist's query map carries userId, requestSource, requestId and location, but nothing in code backs those four names. A misspelled key such as "requestID" compiles, goes out as an ordinary query parameter, and is probably just ignored by the server. Absent values are awkward too. getAdvertisement declares userId as String?, and Retrofit drops a null @Query value by itself. A @QueryMap gives no such help, because Retrofit rejects a null value inside the map, so whoever builds the map has to filter first.

I want a playlistQuery function with four nullable parameters, each defaulting to null, that returns a Map<String, String>. It belongs in a companion object and not among the interface's own methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper method there could fail when called, depending on how Kotlin compiles default methods. Replacing the map with four @Query parameters on every playlist call would also solve the naming problem, but the playlist repository already passes one params map to the playlist, source, account and user-generated calls, and that has to keep compiling. One function that returns the map fits all four without touching their signatures.

Take userId "u", requestId "r1" and no location. Today the caller writes the map by hand with both keys as string literals, and has to skip location, since a null value would make it a Map<String, String?> that does not fit. With the function, playlistQuery(userId = "u", requestId = "r1") gives {userId=u, requestId=r1}. Calling playlistQuery() with no arguments gives an empty map, which means a request with no query parameters.

Only null counts as absent. An empty string stays in the map and is sent as an empty parameter, which matches how Retrofit treats an empty @Query value, so the two styles in this interface agree. Values go in as given and must not be URL-encoded beforehand, because Retrofit encodes query map entries itself by default. The one point I still have to check is the text form of location: the function takes a String and passes it through, so the caller remains responsible for whatever format the server expects.

The interface comment should point to the function, so that someone reading about the four names finds it there. A test should pin down the exact four keys with all values set, that each null argument leaves out only its own key, that no arguments give an empty map, and that an empty string is kept. A mock server test could also confirm that the top playlist with userId "u" requests playlists/top?userId=u, and that creating the service still works with the companion object in place.

@@ -23,8 +23,9 @@
 /**
  * The SDK's v2 API (NetworkModule.V2_PATH): playlists of each request kind, share URLs and the ad
  * before a burst. A playlist's query map carries what the server may tailor it by (userId,
- * requestSource, requestId, location). The id "top" is the top-stories playlist. A voice search is
- * a POST of the audio to NetworkModule.voiceSearchUrl().
+ * requestSource, requestId, location); [playlistQuery] builds it from the values at hand. The id
+ * "top" is the top-stories playlist. A voice search is a POST of the audio to
+ * NetworkModule.voiceSearchUrl().
  */
 interface NorviniaV2Api {
 
@@ -93,4 +94,27 @@
         @Query("burstId") burstId: String,
         @Query("userId") userId: String?
     ): Response<AdvertisementResponse>
+
+    companion object {
+
+        /**
+         * The query map for a single playlist of any kind. A null argument leaves its parameter out
+         * entirely, as a null query value does in the other calls; an empty string is still sent.
+         * Values are passed on as given, so they must not be URL-encoded beforehand.
+         *
+         * It lives here and not among the calls because Retrofit expects an HTTP annotation on
+         * every method of the interface.
+         */
+        fun playlistQuery(
+            userId: String? = null,
+            requestSource: String? = null,
+            requestId: String? = null,
+            location: String? = null
+        ): Map<String, String> = mutableMapOf<String, String>().apply {
+            userId?.let { put("userId", it) }
+            requestSource?.let { put("requestSource", it) }
+            requestId?.let { put("requestId", it) }
+            location?.let { put("location", it) }
+        }
+    }
 }
